Once today's tasks have been saved, the Today's Tasks screen shows that saved copy for the rest of the day. Work assigned later in the day never appears, because the offline panel with the retry button is hidden whenever a list is showing.

Please add a Refresh action to the toolbar that fetches the current lists on demand. The fetched tasks and summary should replace what is displayed, an empty summary should be hidden, and the header date should be current. If a refresh fails, keep the existing list on screen and tell the user with a short message.

The need comes from how the saved copy is used. When the first saved checker's date equals `Utility.currentDate()`, `onCreate` fills both lists from `savedData` and `savedSummary` and sets `netLinearLayout` to `GONE`. No request is made on that path. The file's header comment says that the retry button belongs to the offline panel, so hiding the panel also takes away the only control that starts a new fetch.

Suppose the saved copy is dated today and holds five checkers, and the server has six by the afternoon. With the present lines, opening the screen in the afternoon shows five, and opening it again shows five, because the date test keeps passing. With a Refresh action, the user taps it, the request runs, six checkers are displayed, and the existing `Hawk.put` calls overwrite the saved lists. The next opening on that day then starts from six.

I considered fetching on every opening and using the saved copy only when offline. That would remove the benefit of the same-day copy, since every visit would wait behind the progress dialog. An action that the user triggers keeps the quick opening and adds a request only when somebody asks for one. I also prefer it to pull-to-refresh, which would need a change to the layout and probably a further dependency.

The action cannot simply call `loadTodaysTask()` and leave the callbacks as they are, because they are written for a screen with nothing on it yet. The clearest case is the summary. `onResponse` calls `summaryArrayList.addAll(...)` without emptying the list first. If three summary rows are on screen and the reply carries four, the adapter would receive seven. The screen offers no path to that state today, but Refresh would reach it on the first tap.

The checker list avoids that duplication because `onResponse` assigns a new `ArrayList` to `dataArrayList` before it looks at the status. That assignment has a different drawback: after a failed reply the field refers to an empty list, while the adapter on screen still holds the previous one. I want both fields to change only when there is something new to display, so the replacement belongs with the rendering and not at the top of the callback.

The cached branch and the success branch perform nearly the same view setup, so I am giving them one function, `showTasks`. It takes two collections, copies them into new lists, builds both adapters and hides the offline panel. With the same reply of four summary rows, `summaryArrayList` now holds four, whatever was there before. Sharing the function also means that a later change to the rendering cannot reach one source and miss the other.

Summary visibility needs some care here. The cached branch sets `summaryRecyclerView` to `VISIBLE` or `GONE` according to size, while the success branch never touches it. After a refresh the summary can go from several rows to none, or back again, so `showTasks` sets the visibility each time. As a result, a first fetch with an empty summary now hides that view explicitly, and a first fetch with rows makes it visible explicitly. That is a small difference on the fetch path, and it matches what the cached branch already intends.

Failure is the other half. At present `onFailure` and any status other than 200 set `netLinearLayout` to `VISIBLE`. That is right when the screen is empty, but wrong when a usable list is already displayed. I am adding a `tasksShown` flag, which `showTasks` sets, and a `showLoadFailure` function that reads it. Before any list has been shown, a failure still brings up the panel. Afterwards the list stays and a long toast says that the refresh did not work.

I use a flag instead of testing whether `dataArrayList` is empty, because a successful reply may contain no checkers. In that case the screen is showing a valid answer, and a later failed refresh should not cover it with the offline panel. The flag belongs to the activity instance, so a recreated activity starts with it false and goes through `onCreate` again, which either shows the saved lists or loads them.

A reply with status 200 but a null body, or with `success` other than 1, needs its own decision. The present code leaves the views alone, and I keep that for a first load, since such a reply may mean something other than a connection problem and the offline panel could mislead. When the user has tapped Refresh with a list on screen, however, silence would look like success. So that case shows the same toast, but only if `tasksShown` is true.

The header date matters once the screen can reload. `nameDateTextView` is filled from `Utility.currentDate()` in `onCreate`. If the screen is left open overnight and then refreshed, the new tasks would sit under yesterday's date. I am moving that text into `showHeader` and calling it again after a successful fetch. A failed refresh leaves the header alone, so the older list keeps the date it was shown under.

Refresh and the retry button should react identically when there is no network, so both go through `reloadTasks`, which holds the existing check and the existing "Please connect to internet" message. Repeated taps need no new guard: `loadTodaysTask` already begins by testing `processRunning`, and both callbacks reset that flag. The retry button therefore behaves as before.

The menu item is created in code with `menu.add`, so no new resource is required, and its literal title follows the way this class already writes its texts. It is shown in the toolbar if there is room and otherwise goes to the overflow menu. The up arrow keeps its own branch in `onOptionsItemSelected`. `UtilityActivity` starts this screen with a plain intent on the class, and nothing about that start changes.

`TodayTasksTest` already opens this screen from its tile, so it is a natural place for new cases. One should start from a saved copy dated today, refresh with a reply of different sizes, and check that the displayed counts equal the reply's counts and not the sums. Another should refresh with a failing call and check that the list remains and the offline panel stays hidden. A third should fail the very first load and check that the panel appears. A refresh that returns an empty summary, followed by one with rows, would pin down the visibility in both directions.

@@ -2,12 +2,15 @@
  * Shows today's task list and item summary for the user ID stored in Hawk. On creation it reads
  * both lists from the Hawk cache and shows them only if both are non-empty and dated today.
  * Otherwise it fetches them through the API when the network is available, or shows the offline
- * panel with its retry button. loadTodaysTask is guarded by the processRunning flag, so only one
- * request runs at a time. A successful response overwrites the cache and rebuilds both adapters.
+ * panel with its retry button. The Refresh action in the toolbar fetches again on demand, and a
+ * failed refresh leaves the list that is already on screen. loadTodaysTask is guarded by the
+ * processRunning flag, so only one request runs at a time. A successful response overwrites the
+ * cache and rebuilds both adapters.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.todaysWork
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -38,6 +41,8 @@
     lateinit var layoutManager2: RecyclerView.LayoutManager
     internal lateinit var uId: String
     var processRunning = false
+    // True once lists have been put on screen, so that a failed refresh can leave them in place.
+    private var tasksShown = false
     private var savedData: ArrayList<DailyChecker>? = null
     private var savedSummary: ArrayList<ItemSummery>? = null
 
@@ -62,7 +67,7 @@
         uId = Hawk.get("UserID", "")
         savedData = Hawk.get("dailyChecker")
         savedSummary = Hawk.get("dailySummary")
-        binding.nameDateTextView.text = "User ID-$uId (Date : ${Utility.currentDate()})"
+        showHeader()
 
         // The cache is used only if both lists are non-empty and the first checker's date equals
         // today. For example, a cache saved on an earlier day fails the date test and leads to a
@@ -72,27 +77,7 @@
                 // Only the first entry's date is compared, so the cached list is treated as
                 // belonging to a single day.
                 if (Utility.currentDate() == savedData!![0].checkerDate) {
-
-                    dataArrayList.addAll(savedData!!)
-                    adapter = TodayWorkAdapter(this, dataArrayList)
-                    binding.recyclerView.setHasFixedSize(true)
-                    binding.recyclerView.adapter = adapter
-                    binding.recyclerView.layoutManager = layoutManager
-
-                    //For Summary
-                    if (savedSummary!!.size > 0) {
-                        binding.summaryRecyclerView.visibility = View.VISIBLE
-                        summaryArrayList.addAll(savedSummary!!)
-                        summaryAdapter = ItemSummaryAdapter(this, summaryArrayList)
-                        binding.summaryRecyclerView.setHasFixedSize(true)
-                        binding.summaryRecyclerView.adapter = summaryAdapter
-                        binding.summaryRecyclerView.layoutManager = layoutManager2
-                    } else {
-                        binding.summaryRecyclerView.visibility = View.GONE
-                    }
-
-                    // The offline panel is hidden because cached data is already on screen.
-                    binding.netLinearLayout.visibility = View.GONE
+                    showTasks(savedData!!, savedSummary!!)
                 } else {
                     // Each branch where the cache cannot be used makes the same choice: fetch if
                     // online, otherwise show the offline panel.
@@ -115,10 +100,48 @@
         // Retry repeats the network check, and loadTodaysTask still refuses to run while a request
         // is in flight.
         binding.retryButton.setOnClickListener {
-            if (Utility.isNetworkAvailable(this@TodayWorkActivity)) {
-                loadTodaysTask()
-            } else Utility.showLongToast(this, "Please connect to internet")
-        }
+            reloadTasks()
+        }
+    }
+
+    private fun showHeader() {
+        binding.nameDateTextView.text = "User ID-$uId (Date : ${Utility.currentDate()})"
+    }
+
+    // Used by both the retry button and the Refresh action.
+    private fun reloadTasks() {
+        if (Utility.isNetworkAvailable(this)) {
+            loadTodaysTask()
+        } else Utility.showLongToast(this, "Please connect to internet")
+    }
+
+    // Replaces whatever is on screen with the given lists, whether they are cached or just fetched.
+    private fun showTasks(checkers: Collection<DailyChecker>, summary: Collection<ItemSummery>) {
+        dataArrayList = ArrayList(checkers)
+        adapter = TodayWorkAdapter(this, dataArrayList)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+
+        //For Summary
+        summaryArrayList = ArrayList(summary)
+        summaryAdapter = ItemSummaryAdapter(this, summaryArrayList)
+        binding.summaryRecyclerView.setHasFixedSize(true)
+        binding.summaryRecyclerView.adapter = summaryAdapter
+        binding.summaryRecyclerView.layoutManager = layoutManager2
+        binding.summaryRecyclerView.visibility =
+            if (summaryArrayList.isEmpty()) View.GONE else View.VISIBLE
+
+        // The offline panel is hidden because the lists are now on screen.
+        binding.netLinearLayout.visibility = View.GONE
+        tasksShown = true
+    }
+
+    // The offline panel is only for a screen without lists. Otherwise the lists stay as they are.
+    private fun showLoadFailure() {
+        if (tasksShown) {
+            Utility.showLongToast(this, "Could not refresh today's tasks")
+        } else binding.netLinearLayout.visibility = View.VISIBLE
     }
 
     private fun loadTodaysTask() {
@@ -140,11 +163,9 @@
                 response: Response<TodayWorkResponse>
             ) {
                 Utility.hideProgressDialog()
-                // A new list object replaces the old one, and it is filled only on success.
-                dataArrayList = ArrayList()
-                // Only an HTTP 200 counts as a reply. Any other status shows the offline panel. If
-                // the status is 200 but the body is null or success is not 1, the views are left
-                // unchanged.
+                // Only an HTTP 200 counts as a reply. Any other status is a failed load. If the
+                // status is 200 but the body is null or success is not 1, the views are left
+                // unchanged, and a toast reports it if lists are already on screen.
                 if (response.raw().code == 200) {
                     if (response.body() != null && response.body()!!.success == 1L
                     ) {
@@ -152,39 +173,38 @@
                         // operator throws if either list is missing from a successful response.
                         Hawk.put("dailyChecker", response.body()!!.dailycheker!!)
                         Hawk.put("dailySummary", response.body()!!.itemsummery!!)
-                        dataArrayList.addAll(response.body()!!.dailycheker!!)
-                        adapter = TodayWorkAdapter(this@TodayWorkActivity, dataArrayList)
-                        binding.recyclerView.setHasFixedSize(true)
-                        binding.recyclerView.adapter = adapter
-                        // A new layout manager is created here, while the summary list reuses
-                        // layoutManager2 from onCreate.
-                        layoutManager = LinearLayoutManager(this@TodayWorkActivity)
-                        binding.recyclerView.layoutManager = layoutManager
-
-                        summaryArrayList.addAll(response.body()!!.itemsummery!!)
-                        summaryAdapter = ItemSummaryAdapter(this@TodayWorkActivity, summaryArrayList)
-                        binding.summaryRecyclerView.setHasFixedSize(true)
-                        binding.summaryRecyclerView.adapter = summaryAdapter
-                        binding.summaryRecyclerView.layoutManager = layoutManager2
-
-                        binding.netLinearLayout.visibility = View.GONE
-                    }
-                } else binding.netLinearLayout.visibility = View.VISIBLE
+                        showTasks(response.body()!!.dailycheker!!, response.body()!!.itemsummery!!)
+                        // The day may have changed since onCreate if the screen was left open.
+                        showHeader()
+                    } else if (tasksShown) showLoadFailure()
+                } else showLoadFailure()
 
                 processRunning = false
             }
 
-            // A network or conversion failure shows the offline panel so the user can retry.
+            // A network or conversion failure shows the offline panel so the user can retry, or a
+            // toast if lists are already on screen.
             override fun onFailure(call: Call<TodayWorkResponse>, t: Throwable) {
-                binding.netLinearLayout.visibility = View.VISIBLE
+                showLoadFailure()
                 Utility.hideProgressDialog()
                 processRunning = false
             }
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The cached lists are kept for the whole day, so this is how later changes are seen.
+            REFRESH_ITEM_ID -> {
+                reloadTasks()
+                return true
+            }
             // The toolbar's up arrow is routed to normal back navigation.
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
@@ -193,4 +213,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = 1
+    }
 }
